The calculation screen always plays sounds: a knock on every page change, a per-page sound when a page is shown again, and the shared click player that other parts of the program use. There is no way to run a calculation silently, for example in a mosque, a class or an office. I want an on/off choice for these sounds. The launching screen should be able to pass it in when starting a calculation. The screen should also accept a change while it is open and remember that choice for the next calculation. When nobody chooses anything, sound behaves exactly as it does today.

Today the activity holds three players. onCreate creates fragmentSound, launchSound and the static sharedSound, and hands sharedSound to ShareCalculator.player. showFragment releases fragmentSound, creates a new one for the page it is about to show, and starts launchSound unconditionally inside a try that only prints an IllegalStateException. returnToFragment stops, releases and rebuilds launchSound, then starts fragmentSound whenever it is not null. Every one of these is on by default, and nothing in the class looks at any preference or extra that could silence them.

The cause of the gap is that sound is not a state of the screen at all. It is a side effect scattered over onCreate, showFragment and returnToFragment. The shared player is probably also started from elsewhere through ShareCalculator.player. Any silent mode therefore has to reach all three players, including the one this class does not start itself.

The shared player is the deciding point for the approach. The obvious idea is to wrap each start call in a check, and I do that for the two starts this class makes. sharedSound, though, is started elsewhere, and I do not want to null out ShareCalculator.player, because code that starts it probably assumes it is set. Setting its volume to zero mutes it wherever it is started, with no change to any caller. So the core of the feature is one helper, applySoundSetting, which sets a player's volume to 1.0 or 0.0 depending on a new soundEnabled field. It skips a null player, since MediaPlayer.create can return null. It also prints and ignores an IllegalStateException, the same way the class already treats failed starts.

I still skip the start calls when sound is off, rather than relying on volume alone. A silent launchSound.start on every page change does work for nothing. In returnToFragment the condition becomes fragmentSound != null && soundEnabled. The surrounding try and the comment about ignored exceptions stay as they are.

Where the choice comes from needs two sources. onCreate already reads GENDER, SECT, MARRIED and MERAAS_AMOUNT from the extras, and it does so before super.onCreate. A SOUND extra fits that pattern, so the launching screen can offer a switch. The rest of the calculation screen should also be able to change it. Pages probably reach the activity by casting their host, as several listeners already do. For that I add setSoundEnabled(boolean) and isSoundEnabled(). The setter stores the choice in the existing USAGE preferences under a new key, SOUND_ENABLED, and re-applies the volume to all three live players at once. In onCreate the saved value, default true, becomes the default for getBoolean("SOUND", saved). An explicit extra therefore wins for that run, and the saved choice applies otherwise. A value that arrives only through the extra is not written back. Only the setter persists.

This is a new key, not a change to an existing one. USAGE and HELP_USAGE are read as before, and an install that has never stored SOUND_ENABLED reads true, so stored data from older runs keeps its meaning.

The existing comment above the extras says each missing key reads as 0 or false. That is no longer true of every key, because SOUND reads as the saved choice and defaults to true. I reword it so it states this exception. The javadoc on the sound fields says launchSound plays on each showFragment call and fragmentSound is played by returnToFragment. Both now hold only while sound is on, so I mend that comment too and document the new field there.

The volume must be applied wherever a player is born. In onCreate I call applySoundSetting on all three players right after ShareCalculator.player is assigned. In showFragment fragmentSound is created in one of three branches, so one call after the branches covers the result page, InfoFragment pages and the other wrapped pages alike. In returnToFragment launchSound is rebuilt, so the fresh player gets the setting immediately. Without that call a later setSoundEnabled(false) would be undone by the next rebuild at full volume.

Take a run where MainActivity passes no SOUND extra and the preferences never stored SOUND_ENABLED. savedSound is true, soundEnabled is true, every volume is set to 1.0, and the first showFragment call starts launchSound. On a pause while pageKind is 1, returnToFragment starts the appear player. That is identical to the present behaviour. Now take an intent with SOUND set to false. soundEnabled is false, and the three players from onCreate get volume 0.0. showFragment for the first InputFragment sets the new fragmentSound to 0.0 and skips launchSound.start. A pause then replaces the wrapper without starting fragmentSound. A click through the shared player produces silence even though it is started elsewhere.

For a change while the screen is open, suppose setSoundEnabled(false) is called on the result page. fragmentSound, which holds the metalslash player, launchSound and sharedSound drop to volume 0.0, and USAGE now holds SOUND_ENABLED = false. The next calculation started without a SOUND extra reads false and stays silent. A later setSoundEnabled(true) writes true and brings all live players back to 1.0.

The edge cases are mostly about player life cycles. MediaPlayer.create may return null, which applySoundSetting handles by returning. setVolume on a released player can throw IllegalStateException. The helper swallows that, so a setter call racing with onDestroy cannot crash the screen. sharedSound is static and may be replaced by another activity instance's onCreate. That instance then applies its own setting to its own player, which is the same rule the class already follows for ShareCalculator.player. Reading preferences before super.onCreate is fine, because the base context is attached before onCreate runs. The extras are already read at that point under the same non-null assumption.

Nothing visible to current callers changes. showFragment, returnToFragment, hasAnswers, currentFragment, the static fields and the dialogs keep their signatures and behaviour. Page order, pageKind handling and the fragment transactions are untouched. Only the sound side effects become conditional, and their default is the old behaviour.

A test should pin down several things. First, with no SOUND extra and empty preferences, isSoundEnabled is true. Second, a SOUND extra of false makes it false and leaves SOUND_ENABLED unwritten. Third, setSoundEnabled(false) stores SOUND_ENABLED as false, so a freshly created activity without the extra starts muted. Fourth, an explicit SOUND of true overrides a stored false. Finally, showFragment and a pause-driven returnToFragment still run cleanly and end with pageKind 0 while muted, so the skipped starts do not disturb the page swap.

@@ -150,12 +150,20 @@
     }
 		/**
 		 * fragmentSound is released and recreated on every showFragment call and played by
-		 * returnToFragment. launchSound plays on each showFragment call and is rebuilt after each
-		 * returnToFragment call. sharedSound is static and is also handed to
-		 * ShareCalculator.player.
+		 * returnToFragment while sound is on. launchSound plays on each showFragment call while
+		 * sound is on and is rebuilt after each returnToFragment call. sharedSound is static and is
+		 * also handed to ShareCalculator.player. Every player gets its volume from soundEnabled
+		 * through applySoundSetting, so a muted sharedSound stays silent wherever it is started.
 		 */
 		public MediaPlayer fragmentSound , launchSound ;
 		public static MediaPlayer sharedSound ;
+
+		/**
+		 * Whether the page sounds are heard. onCreate takes it from the SOUND extra, or from the
+		 * SOUND_ENABLED entry of the USAGE preferences when the extra is missing, and it defaults
+		 * to true. setSoundEnabled changes it while the screen is open.
+		 */
+		public boolean soundEnabled = true ;
 
 	/**
 	 * Sets up the heir counts from the intent and shows the first input page.
@@ -255,11 +263,17 @@
 		state.deadMotherPaternalAunts = 0 ;
 		state.deadMotherMaternalUncles = 0 ;
 		state.deadMotherMaternalAunts = 0 ;
-		// getExtras must not be null, and each missing key reads as 0 or false. SECT true means Sunni.
+		// getExtras must not be null, and each missing key reads as 0 or false, except SOUND
+		// below. SECT true means Sunni.
 		state.estate = this.getIntent().getExtras().getInt("MERAAS_AMOUNT") ;
 		state.isMale = this.getIntent().getExtras().getBoolean("GENDER") ;
 		state.isMuslim = this.getIntent().getExtras().getBoolean("SECT") ;
 		state.isMarried = this.getIntent().getExtras().getBoolean("MARRIED") ;
+		// SOUND is optional: when the intent leaves it out, the choice saved under SOUND_ENABLED in
+		// the USAGE preferences is used, and with neither the sounds are on. A value that comes
+		// only from the intent is not saved.
+		boolean savedSound = getSharedPreferences("USAGE", MODE_PRIVATE).getBoolean("SOUND_ENABLED", true) ;
+		soundEnabled = this.getIntent().getExtras().getBoolean("SOUND", savedSound) ;
 		// Theme depends on the SECT flag
 		if(state.isMuslim)
 		  this.getTheme().applyStyle(R.style.AppTheme2, true) ;
@@ -295,6 +309,10 @@
 		// Both sharedSound and ShareCalculator.player are static, so the player created here
 		// replaces any earlier one in both places.
 		ShareCalculator.player = sharedSound ;
+		// All three players start at full volume when sound is on and at zero when it is off.
+		applySoundSetting(fragmentSound) ;
+		applySoundSetting(launchSound) ;
+		applySoundSetting(sharedSound) ;
 		// Apply the saved language, if any
 		String language = ShareCalculator.getLanguage(this.getBaseContext()) ;
 		
@@ -505,8 +523,12 @@
 					fragmentSound = MediaPlayer.create(this, R.raw.typenter) ;
 					}else {fragmentSound = MediaPlayer.create(this, R.raw.appear) ;}
 			}
-			// Play the page change sound
-			try{launchSound.start() ;}catch( IllegalStateException exception){exception.printStackTrace();}
+			// The stored page sound follows the sound setting before returnToFragment can play it.
+			applySoundSetting(fragmentSound) ;
+			// Play the page change sound, unless sounds are turned off
+			if(soundEnabled){
+				try{launchSound.start() ;}catch( IllegalStateException exception){exception.printStackTrace();}
+			}
 			// Replace the content with the new fragment
 		    FragmentManager fragmentManager = this.getSupportFragmentManager()   ;
 			// Building the BackStackRecord directly gives a transaction with the open transition
@@ -536,8 +558,10 @@
 		launchSound.release() ;
 		launchSound = MediaPlayer.create(this, R.raw.knock)
 				;
-		// Play the fragment sound
-		if(fragmentSound != null){
+		// The rebuilt player gets the current setting, so a muted screen stays muted.
+		applySoundSetting(launchSound) ;
+		// Play the fragment sound, unless sounds are turned off
+		if(fragmentSound != null && soundEnabled){
 			// This plays the sound that showFragment stored for this page. An
 			// IllegalStateException from start is printed and otherwise ignored.
 			try{fragmentSound.start() ;}catch( IllegalStateException exception){exception.printStackTrace();}
@@ -554,6 +578,39 @@
 		operation.commitInternal(false) ;
 		// pageKind is reset after the commit, so a later onPause does not swap the page again.
 		pageKind = 0 ;
+	}
+
+	/**
+	 * Turns the page sounds on or off for this screen and remembers the choice in the USAGE
+	 * preferences under SOUND_ENABLED, so the next calculation starts with it unless the intent
+	 * passes SOUND. Players that already exist are muted or restored at once, including
+	 * sharedSound, which ShareCalculator.player also holds.
+	 */
+	public final void setSoundEnabled(boolean enabled){
+		soundEnabled = enabled ;
+		getSharedPreferences("USAGE", MODE_PRIVATE).edit().putBoolean("SOUND_ENABLED", enabled).apply() ;
+		applySoundSetting(fragmentSound) ;
+		applySoundSetting(launchSound) ;
+		applySoundSetting(sharedSound) ;
+	}
+
+	/**
+	 * Whether the page sounds are currently heard.
+	 */
+	public final boolean isSoundEnabled(){
+		return soundEnabled ;
+	}
+
+	/**
+	 * Sets the player's volume to full when sound is on and to zero when it is off. A null player,
+	 * as MediaPlayer.create returns when it fails, is skipped, and an IllegalStateException from a
+	 * released player is printed and otherwise ignored.
+	 */
+	public final void applySoundSetting(MediaPlayer player){
+		if(player == null)
+			return ;
+		float volume = soundEnabled ? 1.0F : 0.0F ;
+		try{player.setVolume(volume, volume) ;}catch( IllegalStateException exception){exception.printStackTrace();}
 	}
 
 
